The three visitor values are copied onto outgoing intents in two separate places: the back/logo path to the login screen and the title tap to the email finder. Each copy repeats the same three keys. Forwarding should be written once so the two paths cannot drift apart.

Today onBackPressed builds an Email_Login intent and calls putExtra three times, for "getVisitor_seq", "getVisitor_code" and "getVisitor_now". The titleText click listener in onCreate builds a Find_Email intent and repeats the same three putExtra calls with the same keys and fields. The key strings have to match what the receiving screens read, so a typo or a fourth value added to only one path would quietly break forwarding on one of the paths. The duplication exists only because the two destinations differ.

I am pulling the shared part into one private method, intentWithVisitor, which takes the target class, creates the intent from getApplicationContext() as both sites do now, attaches the three extras and returns it. Both sites then become a single startActivity call. I considered a method that also calls startActivity. I prefer returning the Intent because onBackPressed still has to run overridePendingTransition after starting. Returning the intent keeps that call where it is and keeps the helper free of side effects. The dialog's accept button also opens Email_Login, but it sends no visitor extras today. I leave it alone so its behaviour stays the same.

Nothing a caller sees changes. In onBackPressed the order stays super.onBackPressed(), then startActivity, then overridePendingTransition(R.anim.fromleft, R.anim.toright). The logo still reaches it through onBackPressed. Null visitor fields, for example when the launching screen passed no extras, are still put as null strings, as now. Other screens only start this activity and do not call these members, so nothing outside this class needs to change. A test would launch with the three extras and check that both the back path and the title tap produce intents that carry all three.

For example, with visitor_seq "12", visitor_code "A7" and visitor_now "2024-01-05", tapping the title currently starts Find_Email with those three extras. After the change it starts the same component with the same three key/value pairs. Pressing back produces the same Email_Login intent, with the same transition, as before.

@@ -151,16 +151,23 @@
         }
     };
 
+    /**
+     * Builds an intent for the given screen carrying the three visitor values received at launch.
+     */
+    private Intent intentWithVisitor(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("getVisitor_seq", visitor_seq);
+        intent.putExtra("getVisitor_code", visitor_code);
+        intent.putExtra("getVisitor_now", visitor_now);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen. The Email_Login started next receives the three visitor
         // values.
         super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), Email_Login.class);
-        intent.putExtra("getVisitor_seq", visitor_seq);
-        intent.putExtra("getVisitor_code", visitor_code);
-        intent.putExtra("getVisitor_now", visitor_now);
-        startActivity(intent);
+        startActivity(intentWithVisitor(Email_Login.class));
 
         overridePendingTransition(R.anim.fromleft, R.anim.toright);
     }
@@ -183,13 +190,7 @@
         // The formatter can insert separators into codeEdit, and that formatted text is what gets
         // sent as companyCode.
         mainBinding.codeEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        mainBinding.titleText.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Find_Email.class);
-            intent.putExtra("getVisitor_seq", visitor_seq);
-            intent.putExtra("getVisitor_code", visitor_code);
-            intent.putExtra("getVisitor_now", visitor_now);
-            startActivity(intent);
-        });
+        mainBinding.titleText.setOnClickListener(view -> startActivity(intentWithVisitor(Find_Email.class)));
         mainBinding.passwordEdit.addTextChangedListener(passwordTextWatcher);
         mainBinding.codeEdit.addTextChangedListener(passwordTextWatcher);
         mainBinding.emailEdit.addTextChangedListener(passwordTextWatcher);
